In landscape, a navigation bar or display cutout on the side of the window can cover the ends of the search toolbar, because the toolbar reserves space only for the system bars at the top. With the status bar hidden, a cutout at the top can cover it too. The toolbar should stay clear of system bars and cutouts at the top, left and right, on top of whatever side padding it has been given. Repeated inset passes must not make that padding grow. Hosts that already handle the sides need a way to switch the side spacing off.

At present `onApplyWindowInsets` asks only for `WindowInsetsCompat.Type.systemBars()`, and of the result it uses only `top`. The left and right values are fetched and then ignored, since `paddingLeft` and `paddingRight` are passed straight back into `setPadding`. In portrait that is usually enough. In landscape the navigation bar can sit on one side, and the toolbar then draws its first or last child underneath it.

Cutouts are a separate gap. The `systemBars()` type does not include the display cutout, so a notch on the left edge in landscape gives a left inset of zero here even when the window extends under it. The same happens at the top when the status bar is hidden: the bar inset falls to zero while the cutout is still there. Asking for `systemBars()` combined with `displayCutout()` solves both, because `getInsets` returns the larger value for each side when several types are combined. A status bar that already covers the notch is therefore not counted twice.

The top and the sides need different rules. The top padding is replaced by the inset today, and the comment there says this is deliberate, so I keep that rule. The sides cannot be replaced, because whatever side padding the toolbar has survives an inset pass today, and dropping it would shift the content even where both side insets are zero. The side inset has to be added to the toolbar's own side padding.

Adding brings the risk that the current comment warns about. If each pass simply computed `paddingLeft + insets.left`, the second pass would add the inset again. I therefore need to know which part of the current padding belongs to the toolbar and which part came from the window. I keep two pairs of numbers: the own side padding, and the side padding that the last update wrote.

On each update, if `paddingLeft` differs from the value last written, someone else has set it, and it becomes the new own padding. If it is equal, the remembered own padding still holds. Both numbers start at zero, which is also right for the first pass: a nonzero padding is picked up as the toolbar's own, and a zero padding matches the remembered zero. Reading the padding at that moment rather than in `init` also means that a value set between construction and the first pass is respected.

The obvious alternative is to override `setPadding` and record whatever is passed in. I decide against it for two reasons. A superclass constructor could call an overridden method before this class has initialised its fields. Also, a caller that changes only one side typically passes `paddingLeft` and `paddingRight` back in, just as this view does today, and an override would then record the inset as own padding and add it again. The comparison handles that call correctly. Its one blind spot is a caller that sets exactly the total already in place, which is treated as no change; I accept that.

Take a toolbar with 16 px of left padding, a 24 px status bar and a 90 px cutout on the left, with no side bar. The present lines give 16 px on the left and 24 px on top, so the content starts well inside the cutout. The new lines give 106 px on the left and 24 px on top. A second pass with the same insets finds 106, recognises it as its own earlier result, and arrives at 106 again instead of 196. After rotation to an orientation with no left inset, the left padding returns to 16 px.

For the top, take a hidden status bar and an 80 px cutout. The bar inset is 0, so the present lines set the top padding to 0, while the new lines set it to 80. With a visible 24 px status bar and no cutout, both give 24. The bottom padding is passed through unchanged in either case.

Some hosts may already inset their content at the sides, and for them the new spacing would be applied twice. The renderer creates this view with only a context and a listener, so I leave the constructor alone and add a public property, `padsSideInsets`, which is on by default. Switching it recomputes the padding from the last insets received, because waiting for another inset pass could leave the view wrong for a long time. If no pass has happened yet, the setter only stores the choice, and the first pass honours it. Whether any existing host already insets its sides still has to be checked.

Left and right are physical sides both in the insets and in `setPadding`, so right-to-left layouts need no special handling. The values are also relative to the window, not to the toolbar, just as the top value is today. A toolbar in a pane that does not reach the window's edge therefore gets side space it does not need, and that is another case for switching the property off.

Tests should build `WindowInsetsCompat` values with its builder and check the resulting padding. The cases I want pinned down are the 106 px example applied twice, the return to 16 px once the inset is gone, and a side padding changed from outside between two passes. Two more should cover the cutout with a hidden status bar, and `padsSideInsets` being switched both before and after the first pass.

@@ -1,6 +1,7 @@
 /*
- * A toolbar that inflates its icon, title and subtitle from a layout and pads itself below the
- * system bars. It binds SearchToolbarData by showing or hiding a back icon and filling both texts.
+ * A toolbar that inflates its icon, title and subtitle from a layout and pads itself clear of the
+ * system bars and display cutouts at the top and, unless told otherwise, at the sides.
+ * It binds SearchToolbarData by showing or hiding a back icon and filling both texts.
  * Clicks are wired once in init, and setData changes only content and visibility.
  */
 package com.application.zomato.eduikit.toolbar.searchToolbar
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.application.edition.commons.genericListing.GenericClickListener
 import com.application.edition.login.ui.fragment.TaggedClickListener
@@ -32,6 +34,11 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        // Combined types yield the larger inset per side, so a status bar that already covers a
+        // cutout is not counted twice.
+        private val EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     /**
@@ -41,6 +48,28 @@
     val iconView: StaticIconView?
     val titleView: StaticTextView?
     val subtitleView: StaticTextView?
+
+    /**
+     * Whether the left and right window insets are added to this toolbar's own side padding.
+     * A host that already keeps its content clear of the sides should turn this off.
+     */
+    var padsSideInsets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInsetPadding()
+        }
+
+    // The insets of the latest pass, or null before the first one.
+    private var edgeInsets: Insets? = null
+
+    // Side padding that belongs to the toolbar itself, without any window inset.
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
+
+    // Side padding as last written by updateInsetPadding, window inset included.
+    private var appliedPaddingLeft = 0
+    private var appliedPaddingRight = 0
 
     init {
         // With attachToRoot set to true, the layout's children are added to this Toolbar itself,
@@ -67,16 +96,9 @@
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {
 
-        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Top padding is replaced by the system bar inset rather than added to it, so repeated
-        // inset passes keep it stable; for example, a 24 px status bar gives 24 px of top padding.
-        setPadding(
-            paddingLeft,
-            barInsets.top,
-            paddingRight,
-            paddingBottom
-        )
+        // Kept so that the padding can be worked out again when padsSideInsets changes.
+        edgeInsets = insets.getInsets(EDGE_INSET_TYPES)
+        updateInsetPadding()
     }
 
     override fun setData(data: SearchToolbarData?) {
@@ -99,6 +121,27 @@
         subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
     }
 
+    private fun updateInsetPadding() {
+        val insets = edgeInsets ?: return
+
+        // A side padding other than the one written here last was set from outside, so it becomes
+        // the toolbar's own. Otherwise it already holds an inset that must not be added again.
+        if (paddingLeft != appliedPaddingLeft) ownPaddingLeft = paddingLeft
+        if (paddingRight != appliedPaddingRight) ownPaddingRight = paddingRight
+
+        appliedPaddingLeft = ownPaddingLeft + if (padsSideInsets) insets.left else 0
+        appliedPaddingRight = ownPaddingRight + if (padsSideInsets) insets.right else 0
+
+        // Top padding is replaced by the inset rather than added to it; for example, a 24 px
+        // status bar gives 24 px of top padding.
+        setPadding(
+            appliedPaddingLeft,
+            insets.top,
+            appliedPaddingRight,
+            paddingBottom
+        )
+    }
+
     interface NavigationListener {
         fun onBackClicked()
     }
